Some entries in the notification feed have no wording, because an empty modal or referral text in a push is used as it stands, even when the push also has an alert. Such entries should show the alert or modal text instead, so users always see something readable.

The wording of a feed entry is whatever ends up in postMessage, and empty text can get there in two ways. In the MISSION_APPROVED branch, message.alert is only the default argument of getExtra, and the branch is entered only when containsKey has found the extra. The default therefore doesn't help when the extra is there but empty. Later, referralMessage replaces postMessage whenever it is not null, so an empty or whitespace-only referral text wipes out good wording.

I want one rule for all modal texts, applied once the branches have finished: if postMessage is non-null but blank, message.alert takes its place. The alternative is to repeat a blank check in each modal branch, but the next modal type could easily forget it. With the shared rule in place, the alert default in the MISSION_APPROVED branch is redundant, so that branch can use a plain empty default. The other modal branches that read their text from an extra probably pass an empty default already, and they gain the same fallback. The referral text keeps its priority over every branch, but only when it is not blank.

Null needs care. The store rating push probably leaves postMessage null on purpose because it carries only a payload, so the rule must skip null rather than use isNullOrBlank on postMessage. If the push has no alert either, the blank text stays as it is, so no entry changes from empty to null. The order does not affect the result: the alert fallback runs before the referral check, but a real referral text would win either way. PushNotificationHandler calls handlePushMessage(message), and that signature does not change.

Take a push whose MissionActivityCommissionModalMessage is "" and whose alert is "Mission approved". Today postMessage is ""; afterwards it is "Mission approved". Take a push with no modal key, the alert "Hello" and a referral text of two spaces. Today the two spaces are posted; afterwards "Hello" is. Tests should pin down both cases, along with a non-blank referral text still replacing a modal text, a null message staying null, and a blank modal text without an alert staying blank.

@@ -47,7 +47,8 @@
      * Filters notification types (based on notification identifier in message)
      * then posts it; pop-up notifications are also saved to app's database
      *
-     * If a referral message text exists, it will be used instead of the message
+     * If a referral message text exists and is not blank, it will be used instead of the message.
+     * A blank modal text is replaced by the alert of the push, if it has one
      */
     fun handlePushMessage(message: PushMessage) {
         var isPopUp = true
@@ -97,8 +98,7 @@
             category = "REWARD_MGL"
             postPayload = null
         } else if (message.containsKey("MissionActivityCommissionModalMessage")) {
-            val messageBody = message.alert
-            postMessage = message.getExtra("MissionActivityCommissionModalMessage", messageBody ?: "")
+            postMessage = message.getExtra("MissionActivityCommissionModalMessage", "")
             category = "MISSION_APPROVED"
             postPayload = null
         } else {
@@ -108,10 +108,16 @@
             postMessage = message.alert
         }
 
+        // A blank modal text would give an entry without wording, so the alert stands in for it.
+        // A null message is left alone, because a store rating push carries only a payload.
+        if (postMessage != null && postMessage.isBlank()) {
+            postMessage = message.alert ?: postMessage
+        }
+
         val referralMessage = message.getExtra("tada_referral_message")
         // This applies after every branch, so a referral text even replaces the LEVEL_UP modal
-        // message.
-        if (referralMessage != null) {
+        // message. A blank referral text is ignored.
+        if (!referralMessage.isNullOrBlank()) {
             postMessage = referralMessage
         }
 
